The remember-me choice has no lasting effect. SessionManager saves the flag at sign-in, but logout removes it along with the username, so a cashier who ticked the box must type the username again next time. We want the username of a remembered session to survive logout, so that the sign-in form can offer it. Signing in without remember-me must leave no name to offer, and repeated logouts must not lose it. Callers also need a way to drop the name on request. Nothing else about signing in or out should change.

Today saveSession writes KEY_REMEMBER_ME next to the role and the signed-in flag, and logout removes it in the same chain that removes KEY_USERNAME, KEY_FULL_NAME and KEY_ROLE. The flag therefore lives exactly as long as the session it belongs to. A remember-me choice matters most after the session has ended, and at that point both the flag and the username it refers to are gone. The sign-in form has nothing to prefill.

The simplest idea would be to leave KEY_USERNAME in place at logout when the flag is set. I don't want that, because getUsername reads that key and currently gives null after logout. SyncUserInfoCoroutine falls back to "user" when getUsername returns null, so a leftover value there could change what it does for a signed-out user. A separate key, remembered_username, keeps the session keys with their present meaning and lets logout go on removing all of them.

The next question is when to write the new key. I could write it in saveSession, but a later rename would then have to update two keys. UserSaveCoroutine does call updateUserInfo with a new username, so that case is real. Instead, getRememberedUsername returns getUsername() while the stored flag is true, and reads the kept name otherwise. The kept name is written only at logout, from that same getter. A rename during the session is then picked up without any extra work, and the two values cannot drift apart. A session that was already saved with the flag before this change also benefits, because the flag is already stored.

Writing the getter's result back at logout also covers repeated calls. On the first logout of a remembered session the flag is true, so the current username is kept. On a second logout the flag is already gone, so the getter returns the kept name and logout writes the same value again. If I instead removed the kept name whenever the flag was false, the second call would erase it. When there is no name to keep, the value is null, and putString with null acts as a removal in SharedPreferences, so no branch is needed.

Take a sign-in as "kasir01" with rememberMe true, followed by logout. Under the present code getUsername() gives null and no other key holds the name. With the change getUsername() still gives null, while getRememberedUsername() gives "kasir01", and it still does after another logout. If "kasir02" then signs in with rememberMe false, saveSession removes the kept name, so getRememberedUsername() gives null both during that session and after its logout.

That removal in saveSession is unconditional, because every sign-in settles the question afresh. With the flag true, the getter uses the live username and does not need the kept one. With the flag false, there should be nothing to offer. It joins the existing chain before apply(), so it takes effect together with the new session values.

Dropping the name on request needs more care than removing one key. If forgetRememberedUsername left KEY_REMEMBER_ME set during a live session, the next logout would simply keep the name again. It therefore removes both keys, and leaves the signed-in flag alone so that the user stays signed in. The sign-in screen still has to call the new getter, and a flow that deletes an account should probably call the new forget function.

A test should pin down the two-user sequence above, including the double logout. It should also rename the user through updateUserInfo in a remembered session and expect the new name after logout, and call forgetRememberedUsername in mid-session and expect null after logout. The existing getter getUsername should be checked for null after logout as well. The header comment and the logout comment both need to mention the kept name, since describing logout as only removing keys would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's id, names, role and remember-me flag in one private preferences file,
  * plus the last skipped app version. saveSession writes the session keys together and logout
- * removes them together. Every getter reads straight from the preferences.
+ * removes them together. When the session was saved with the remember-me flag, logout keeps its
+ * username under a key of its own, so that the sign-in form can offer it. Every getter reads
+ * straight from the preferences.
  */
 package id.selberel.cell.util
 
@@ -23,6 +25,8 @@
             .putString(KEY_ROLE, role.name)
             .putBoolean(KEY_REMEMBER_ME, rememberMe)
             .putBoolean(KEY_LOGGED_IN, true)
+            // A new sign-in replaces whatever name the last logout kept.
+            .remove(KEY_REMEMBERED_USERNAME)
             .apply()
     }
 
@@ -43,6 +47,27 @@
     fun getFullName(): String? = prefs.getString(KEY_FULL_NAME, null)
 
     /**
+     * The username to offer on the sign-in form, or null when there is none. While a session saved
+     * with the remember-me flag is active, this is its current username, so a rename counts at
+     * once. Otherwise it is the name that the last logout kept.
+     */
+    fun getRememberedUsername(): String? {
+        if (prefs.getBoolean(KEY_REMEMBER_ME, false)) return getUsername()
+        return prefs.getString(KEY_REMEMBERED_USERNAME, null)
+    }
+
+    /**
+     * Drops the remembered username without ending the session. The flag goes too, otherwise the
+     * next logout would keep the name again.
+     */
+    fun forgetRememberedUsername() {
+        prefs.edit()
+            .remove(KEY_REMEMBERED_USERNAME)
+            .remove(KEY_REMEMBER_ME)
+            .apply()
+    }
+
+    /**
      * The role is stored by its enum name; a stored name that matches no entry gives null instead
      * of an exception.
      */
@@ -60,8 +85,11 @@
 
     fun getActiveAccountId(): Long = getUserId()
 
-    /** Ends the session; the skipped app version is kept. */
+    /** Ends the session; the skipped app version and a remembered username are kept. */
     fun logout() {
+        // Read before the flag is removed. On a repeated logout this is the name already kept, so
+        // writing it back loses nothing; a null value removes the key.
+        val rememberedUsername = getRememberedUsername()
         // skipped_version_code is not removed, so isVersionBlocked gives the same answers after
         // logout.
         prefs.edit()
@@ -71,6 +99,7 @@
             .remove(KEY_ROLE)
             .remove(KEY_REMEMBER_ME)
             .remove(KEY_LOGGED_IN)
+            .putString(KEY_REMEMBERED_USERNAME, rememberedUsername)
             .apply()
     }
 
@@ -95,6 +124,7 @@
         const val KEY_FULL_NAME = "full_name"
         const val KEY_ROLE = "user_role"
         const val KEY_REMEMBER_ME = "remember_me"
+        const val KEY_REMEMBERED_USERNAME = "remembered_username"
         const val KEY_LOGGED_IN = "is_logged_in"
         const val KEY_SKIPPED_VERSION = "skipped_version_code"
     }
